The repository reports movie and episode statistics only for a single calendar month. A yearly overview has to ask twelve times, which loads the progress again each time, and the show figure still comes out wrong: a show watched in both January and March counts in each month, so adding the months counts it twice. We want the same movie and episode counts for the whole calendar year of a given time, from one load, with each show counted once. The monthly counts must keep their present results and signatures.

The two counters, `countMonthlyShows` and `countMonthlyEpisodes`, each take a `ZonedDateTime` and count the plays in its calendar month. The month is fixed deep inside them: both end up in the private extension `isInMonth`, which requires an equal year and an equal month. Nothing lets a caller ask for a longer period, so any yearly figure has to be assembled outside from monthly results.

For movies, that assembly gives the right number at a poor price. The first argument of `MoviesCounts` is the number of plays in the month, and every play belongs to exactly one month, so twelve monthly values add up to the yearly one. But each call starts by checking `syncState.isMoviesSynced()` and loading the watched progress again. A year therefore costs twelve loads of the same data, and probably a fetch in each call for as long as the state is not marked as synced.

For episodes, the assembly is wrong, not just slow. `totalMonthlyShows` counts a show once if any of its episodes has a play in the month. That is a distinct count, and distinct counts over separate months cannot be added. A show with plays in several months contributes to each of those months, and `ShowsCounts` carries only totals, so a caller has no means of finding the overlap and subtracting it.

A small history makes this concrete. Show A has one episode played on 10 January 2024 and another played on 5 March 2024. Show B has one episode played on 20 March 2024 and another played on 15 December 2023. With present code, January 2024 gives 1 show and 1 play, while March 2024 gives 2 shows and 2 plays. Every other month of 2024 gives zero for both. The sums are 3 shows and 3 plays, although only 2 shows are watched in 2024.

So the yearly count has to be made where the episodes are still grouped by show. I add `countYearlyEpisodes`, which applies the same `any` test per show but accepts a play from any month of the year. For the history above it gives 2 shows and 3 plays. The remaining three arguments are 2 shows, 4 played episodes and 4 plays, and they are identical in the monthly and yearly results because they cover the full history, including the play from December 2023.

The counting steps are the same for both periods; only the test on a play differs. I therefore move each body into a private function, `countMovies` and `countEpisodes`, which takes the time and a `CalendarPeriod`. The public functions become one-line calls that pass `MONTH` or `YEAR`. Copying the bodies would be quicker to write, but two copies of the loading and show-counting rules could drift apart, and then a year and its months would no longer describe the same data.

I also consider adding a period parameter with a default value to the existing monthly functions. Kotlin callers would compile, but the JVM signature would change, which matters for anything that is compiled separately or calls from Java. A function named `countMonthlyShows` that can return a yearly count would be confusing as well. Separate yearly functions leave both monthly signatures exactly as they are, and they keep `CalendarPeriod` a private detail of the class.

Another way is to replace the period test with a start and an end instant. That would look more general, but it could change monthly results. At present the play is converted with `toSystemZoned`, and its year and month are compared with the fields of `time`, whatever zone `time` carries. Bounds computed in the zone of `time` would move plays near midnight at a month boundary whenever that zone differs from the one `toSystemZoned` uses. I keep the comparison of calendar fields and only make the month part depend on the period.

`isInMonth` therefore becomes `isInPeriod`. For `MONTH` it evaluates the same condition as before, the year and the month both equal. For `YEAR` it compares the year alone. The `when` covers both enum values without an `else`, so a further period added later will not compile until someone decides how it matches. I also rename the local value from `plays` to `playedAt`, since it holds a single converted time and not a collection.

The movie side works out as follows. Suppose one movie has plays on 5 January 2024, 1 June 2024 and 1 June 2023, and another has a play on 30 June 2024. For a time in June 2024, the monthly call gives 2 plays in the period, 2 watched movies and 4 plays in all, both before and after the change. The yearly call for the same time gives 3, 2 and 4. The play from June 2023 stays out of both period counts, because both conditions require the year to match.

The edges of the year follow the conversion. A play stored as 31 December 2024 at 23:30 UTC becomes 1 January 2025 at 00:30 if the system zone is one hour ahead of UTC, so it belongs to 2025 and to January 2025. That is the rule the monthly counters already apply, and sharing it means that the in-period plays of the twelve months always add up to those of the year. A year without plays gives zero for the period counts, while the full-history totals remain.

Naming needs a little care. `countMonthlyShows` returns `MoviesCounts` and checks `isMoviesSynced()`, so despite its name it counts movies. I leave that name alone, because other code probably depends on it, but I do not want to repeat the mismatch in a new function. The yearly movie counter is called `countYearlyMovies`, and its KDoc refers to `countMonthlyShows`, so that a reader can find the pair. The yearly episode counter can simply follow the name of its monthly partner.

Several names and comments would become false if I left them. `playThisMonth`, `totalMonthlyShows` and `totalMonthlyPlays` now hold counts for either period, so they become `playsInPeriod`, `totalPeriodShows` and `totalPeriodPlays`. The comment about a show adding 1 has to speak of the period and explain why months cannot be summed. The comment at the top of the file mentions only the two monthly counters and needs the yearly ones too. The argument order of `MoviesCounts` and `ShowsCounts` stays the same.

Tests should pin the case that motivates this: a show with plays in two months of one year counts once in the yearly result, while each month still reports it. They should check that the period plays of twelve monthly calls add up to the yearly value, for movies and for episodes, and that a play from the same month of another year is excluded from both. I would also assert that one yearly call reads the progress once when the state is synced, and that the monthly results for the same fixtures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives user statistics from the injected repositories and keeps no state between calls. Stats
  * are returned only for VIP users, and the watch count turns non-cancellation failures into null.
- * The two monthly counters load watched progress, fetching it first when it is not marked synced,
- * then count unique titles, plays, and the plays that fall in the calendar month of a given time.
+ * The monthly and yearly counters load watched progress, fetching it first when it is not marked
+ * synced, then count unique titles, plays, and the plays that fall in the calendar month or the
+ * calendar year of a given time.
  */
 package unnamed
 
@@ -41,7 +42,20 @@
             null
         }
 
-    suspend fun countMonthlyShows(time: ZonedDateTime): MoviesCounts {
+    suspend fun countMonthlyShows(time: ZonedDateTime): MoviesCounts =
+        countMovies(time, CalendarPeriod.MONTH)
+
+    /**
+     * Counts movies like [countMonthlyShows], but the plays in the period are those of the whole
+     * calendar year of [time]. Watched movies and all plays still cover the full history.
+     */
+    suspend fun countYearlyMovies(time: ZonedDateTime): MoviesCounts =
+        countMovies(time, CalendarPeriod.YEAR)
+
+    private suspend fun countMovies(
+        time: ZonedDateTime,
+        period: CalendarPeriod,
+    ): MoviesCounts {
         val result = if (showRepository.syncState.isMoviesSynced()) {
             showRepository.getLocalWatchedProgress()
         } else {
@@ -58,16 +72,29 @@
 
         val moviePlays = uniqueMovies.flatMap { it.plays }
 
-        val playThisMonth = moviePlays.filter { plays -> plays.isInMonth(time) }
+        val playsInPeriod = moviePlays.filter { instant -> instant.isInPeriod(time, period) }
 
         return MoviesCounts(
-            /* plays = */ playThisMonth.size,
+            /* plays = */ playsInPeriod.size,
             /* watched = */ uniqueMovies.size,
             /* all = */ moviePlays.size
         )
     }
 
-    suspend fun countMonthlyEpisodes(time: ZonedDateTime): ShowsCounts {
+    suspend fun countMonthlyEpisodes(time: ZonedDateTime): ShowsCounts =
+        countEpisodes(time, CalendarPeriod.MONTH)
+
+    /**
+     * Counts episodes like [countMonthlyEpisodes], but for the whole calendar year of [time]. A show
+     * played in several months of that year counts once, so its shows are not the sum of the months.
+     */
+    suspend fun countYearlyEpisodes(time: ZonedDateTime): ShowsCounts =
+        countEpisodes(time, CalendarPeriod.YEAR)
+
+    private suspend fun countEpisodes(
+        time: ZonedDateTime,
+        period: CalendarPeriod,
+    ): ShowsCounts {
         val result = if (showRepository.syncState.isShowsSynced()) {
             showRepository.getLocalDetailedProgress()
         } else {
@@ -90,19 +117,20 @@
         }
 
         val watchedEpisodesFlattened = watchedEpisodes.flatten()
-        // A show adds 1 if any of its episodes has a play this month; two in-month episodes still
-        // add 1 here, while totalMonthlyPlays adds each in-month play.
-        val totalMonthlyShows = watchedEpisodes.filter { episodes ->
+        // A show adds 1 if any of its episodes has a play in the period; two such episodes still
+        // add 1 here, while totalPeriodPlays adds each play in the period. Being a distinct count,
+        // the value for a year cannot be built by adding up its months.
+        val totalPeriodShows = watchedEpisodes.filter { episodes ->
             episodes.any { progress ->
                 progress.plays.any { instant ->
-                    instant.isInMonth(time)
+                    instant.isInPeriod(time, period)
                 }
             }
         }.size
 
-        val totalMonthlyPlays = watchedEpisodesFlattened.sumOf { progress ->
+        val totalPeriodPlays = watchedEpisodesFlattened.sumOf { progress ->
             progress.plays.filter { instant ->
-                instant.isInMonth(time)
+                instant.isInPeriod(time, period)
             }.size
         }
 
@@ -114,8 +142,8 @@
         }
 
         return ShowsCounts(
-            /* episodes = */ totalMonthlyShows,
-            /* plays = */ totalMonthlyPlays,
+            /* episodes = */ totalPeriodShows,
+            /* plays = */ totalPeriodPlays,
             /* show = */ watchedEpisodes.size,
             /* starts = */ totalEpisodeStarts,
             /* all = */ totalEpisodePlays
@@ -123,11 +151,21 @@
     }
 
     /**
-     * The instant is converted with toSystemZoned, and only year and month are compared with time,
-     * ignoring day and time of day.
+     * The instant is converted with toSystemZoned before it is compared with time. A month matches
+     * only when both year and month are equal, a year matches on the year alone; day and time of
+     * day are ignored.
      */
-    private fun Instant.isInMonth(time: ZonedDateTime): Boolean {
-        val plays = toSystemZoned()
-        return plays.year == time.year && plays.month == time.month
+    private fun Instant.isInPeriod(time: ZonedDateTime, period: CalendarPeriod): Boolean {
+        val playedAt = toSystemZoned()
+        return when (period) {
+            CalendarPeriod.MONTH -> playedAt.year == time.year && playedAt.month == time.month
+            CalendarPeriod.YEAR -> playedAt.year == time.year
+        }
+    }
+
+    /** The calendar period around a given time whose plays are counted. */
+    private enum class CalendarPeriod {
+        MONTH,
+        YEAR,
     }
 }
